When a call-history entry is for an external number and carries no name, the detail page shows the bare number as its title, even if that person is saved in the phone's own contacts. Users then have to recognise callers by digits alone. For such entries, please show the saved contact's name in both title spots, and their photo where there is one. Entries that already have a name should keep it. If access to contacts has not been granted or nothing matches, the page should look as it does today, with no new permission prompt.

In setupP2PView, both tvName and tvActionTitle take their text from the same expression: outside the isMobile case, an empty title becomes callNumber. The title comes from either the account or the CDR, as the comment there says. An external number probably has no business account, so everything depends on the CDR name. When that is blank the page has nothing better than digits, and nothing at this point asks the device's address book whether it knows the number.

The contacts provider has a lookup made for this question: ContactsContract.PhoneLookup takes a number in the URI and returns the contacts that match it. That suits us better than comparing strings against stored phone rows, because the provider does its own matching for numbers saved with spaces or a country prefix. The query needs three columns only: the contact id, the display name and the photo URI. I take the first match, since the page has room for one name.

I considered setting isMobile and contactId from the lookup and letting the existing path run, as updatePhoneAvatar already deals with device contacts. I decide against it. isMobile also chooses what the title expression shows and probably feeds other decisions on the page, so flipping it after setup would leave the view half built under one classification and half under another. The number is still external; only its name and picture improve. showPhoneAvatar is not a good fit either, because it probably relies on the contactId field and on the text avatar, whereas an external entry has avatarView gone and ivAvatar visible. So the lookup keeps its own local id and writes to ivAvatar directly.

The condition matters. I want the lookup only when isExternal is true and the title is empty or equal to callNumber. The second half covers a record whose name field simply repeats the number, which is no more useful to a reader than a blank. A real name from the server stays, and in that case I leave the picture alone too, so that the name and the photo never come from two different sources.

Take an external entry with number 15551234 and an empty name, where the phone has that number saved as "Front Desk" with a photo. Under the present lines both titles read 15551234. Under the new ones they read 15551234 at first and change to "Front Desk" when the lookup returns, with the round photo in ivAvatar. If the same entry has the name "Reception" in its record, the condition is false, no query runs and both titles stay "Reception".

The query must stay off the main thread, so I follow the pattern of updatePhoneAvatar: ThreadManager runs it and the result is posted back to the UI thread. The user may leave the page in between. I therefore capture the activity before the worker starts instead of calling getActivity() inside it, and the posted step returns early if getView() is null. The cursor is closed whether or not it held a row.

Reading contacts needs READ_CONTACTS, and querying without it throws. I check the permission first and return quietly when it is missing, because a history page is an odd moment to prompt for it and the number is an acceptable fallback. An empty callNumber also returns early, since there would be nothing to look up. A match with an empty display name changes nothing, and a match with no photo URI changes the titles but leaves the picture as it was. The text set from ext is not touched, so the entry is still labelled in the same way.

A test should pin down the external entry with a blank name and a matching contact, the same entry with no match, with the permission denied, and with a name already present, plus a record whose name equals its number. It is also worth destroying the view before the lookup finishes and checking that nothing is written. The comment above the title fallback needs a further sentence, because the raw number is no longer always the final text.

@@ -9,12 +9,16 @@
  */
 package com.cynonex.wave.ucm.ui.call;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -302,7 +306,8 @@
         Log.i(TAG, "setupP2PView: " + title);
         ivAvatar.setVisibility(isExternal ? View.VISIBLE : View.GONE);
         avatarView.setVisibility(isExternal ? View.GONE : View.VISIBLE);
-        // Falls back to the raw number when neither the account nor the CDR gives a name.
+        // Falls back to the raw number when neither the account nor the CDR gives a name. For an
+        // external number, showDeviceContact may replace it later with a device contact's name.
         tvName.setText(isMobile ? contactName : (TextUtils.isEmpty(title) ? callNumber : title));
         tvActionTitle.setText(isMobile ? contactName : (TextUtils.isEmpty(title) ? callNumber : title));
         tvExtensionNumber.setText(callNumber);
@@ -318,6 +323,9 @@
 
         tvExtension.setText(ext);
         updateAccountStatus(title);
+        if (isExternal && (TextUtils.isEmpty(title) || title.equals(callNumber))) {
+            showDeviceContact();
+        }
         // Chat needs server version 2.0 or later, and even then shows only for business
         // extensions.
         double version = HttpManager.instance(getActivity()).getVersion(0);
@@ -380,6 +388,46 @@
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(ContactHelper.statusRes(getActivity(), mAccount));
             }
+        }
+    }
+
+    /**
+     * Looks callNumber up in the device contacts and shows the first match. Does nothing without
+     * the contacts permission.
+     */
+    private void showDeviceContact() {
+        final Activity activity = getActivity();
+        final String number = callNumber;
+        if (TextUtils.isEmpty(number) || ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            return;
+        ThreadManager.execute(() -> {
+            Cursor cursor = activity.getContentResolver().query(
+                    Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                    new String[]{ContactsContract.PhoneLookup._ID,
+                            ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.PhoneLookup.PHOTO_URI},
+                    null, null, null);
+            if (null != cursor) {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
+                    String photoUri = cursor.getString(2);
+                    activity.runOnUiThread(() -> bindDeviceContact(id, name, photoUri));
+                }
+                cursor.close();
+            }
+        });
+    }
+
+    private void bindDeviceContact(long id, String name, String photoUri) {
+        // The view may already be destroyed when the lookup returns.
+        if (getView() == null || TextUtils.isEmpty(name))
+            return;
+        tvName.setText(name);
+        tvActionTitle.setText(name);
+        if (!TextUtils.isEmpty(photoUri)) {
+            ivAvatar.setImageBitmap(ContactsDao.getRoundBitmp(getActivity(), photoUri, id, R.mipmap.ic_contacts_details_phone));
         }
     }
 
